When a comment page fails to load with an error code the screen does not specifically recognise, the user is told nothing. No hint explains the failure, and the footer stays however it was, so the screen can look as if there are simply no comments. Any unrecognised code should give the same load-failed empty state and hint as 20001, with the footer hidden. It must not block posting a comment or opening the photo, as 20001 does. The codes already handled should behave as they do now.

The failure step calls onLoadFailed, then compares errorCode with five values. For -99 and -97 it shows empty state type 1 with the common_no_data hint. For 20105 and 20003 it shows the error dialog. For 20001 it shows empty state type 2 with comment_load_failed_tip and sets hasError. There is no final else, so any other code goes straight to refreshList and, if the fragment is added, setComments. The load has been marked as failed, but this step gives the user neither hint nor dialog and never touches the footer.

The wording needed already exists. The 20001 branch uses a hint that says loading failed, which is true of any code that reaches this step. The no-data hint would be wrong for an unknown failure, because it suggests the photo has no comments. The error dialog is the other candidate, since the response is at hand, but it is kept for two specific codes and I can't assume every response carries something fit to display. So the fallback takes the type 2 state, the load-failed hint and the hidden footer.

The one part of 20001 I don't want to copy is hasError. The existing comment says that flag makes two other classes show toastText instead of opening the publisher or the photo viewer. That is a strong consequence for a code nobody has classified, which may well be a passing server problem. The fallback therefore leaves the flag alone: it neither sets it nor clears a value left by an earlier failure.

With a third user of the same sequence, a further copy of the four calls would be hard to justify, so I move them into a private showEmptyState that takes the state type, the hint and whether the flag is to be set. The order matters: hasError is assigned after reloadComments and updateEmptyState and before setHintText, and I keep it exactly there, because reloadComments might reset the flag. Each branch also keeps its own source for the string, the activity for no data and the application instance for load failed. The strings are now fetched before reloadComments runs, which should make no difference to what is shown. For the fallback, the application's resources also avoid relying on the activity just for the hint.

Take errorCode 10500. Today it matches nothing: no empty state, no hint, no footer call, and hasError is untouched. With the change it gets reloadComments, type 2, comment_load_failed_tip and updateFooter with false, and hasError is still untouched. For 20001 the calls and their order are the same as now, including hasError becoming true. In both cases refreshList and the guarded setComments still follow. What still has to be checked is how updateEmptyState behaves when earlier pages of comments are held; the fallback will probably look just as 20001 does then.

A test should run the step with an unlisted code and pin down the type, the hint, the hidden footer and an unchanged hasError, starting from both false and true. It should also confirm that 20001 still sets the flag, that -99 and -97 still give type 1 without it, and that 20105 and 20003 still show only the dialog. Two comments need correcting as well: the class description says other codes have no branch, and the remark above refreshList speaks of codes no branch matches. Neither will be true any more.

@@ -3,7 +3,8 @@
  * the full response. After marking the load failed, it branches on the code. Codes -99 and -97
  * show empty state type 1 with the no-data hint and hide the footer. Codes 20105 and 20003 show an
  * error dialog built from the response. Code 20001 shows empty state type 2, sets hasError, shows
- * the load-failed hint and hides the footer. Other codes get no branch of their own.
+ * the load-failed hint and hides the footer. Any other code does the same as 20001, except that
+ * it leaves hasError as it is.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -27,32 +28,34 @@
                         public void run() {
                             owner.fragment.onLoadFailed();
                             if (errorCode == -99 || errorCode == -97) {
-                                owner.fragment.reloadComments();
-                                PhotoCommentFragment.updateEmptyState(owner.fragment, true, 1);
-                                String hintText = owner.fragment.activity.getResources().getString(
-                                        R.string.common_no_data);
-                                owner.fragment.listView.setHintText(hintText);
-                                PhotoCommentFragment.updateFooter(owner.fragment, false);
+                                showEmptyState(1, owner.fragment.activity.getResources().getString(
+                                        R.string.common_no_data), false);
                             } else if (errorCode == 20105 || errorCode == 20003) {
                                 owner.fragment.showErrorDialog(json,(BaseActivity) owner.fragment.activity);
-                            } else if (errorCode == 20001) {
-                                owner.fragment.reloadComments();
-                                PhotoCommentFragment.updateEmptyState(owner.fragment, true, 2);
-                                // Setting hasError makes PhotoCommentFragment$9 and
-                                // PhotoCommentFragment$10 show toastText instead of opening the
-                                // publisher or the photo viewer.
-                                owner.fragment.hasError = true;
-                                owner.fragment.listView.setHintText(RenrenApplication.getInstance().getResources().getString(
-                                        R.string.comment_load_failed_tip));
-                                PhotoCommentFragment.updateFooter(owner.fragment, false);
+                            } else {
+                                // Only 20001 sets hasError; an unknown code may be a passing failure.
+                                showEmptyState(2, RenrenApplication.getInstance().getResources().getString(
+                                        R.string.comment_load_failed_tip), errorCode == 20001);
                             }
                             
-                            // These last two steps run for every code, including codes no branch
-                            // above matches, so the list is redrawn from the comments already
-                            // held.
+                            // These last two steps run for every code, whichever branch above was
+                            // taken, so the list is redrawn from the comments already held.
                             owner.fragment.refreshList();
                             if (owner.fragment.isAdded()) {
                                 owner.fragment.setComments(owner.fragment.comments);
                             }
                         }
+                        
+                        private void showEmptyState(int type, String hintText, boolean setError) {
+                            owner.fragment.reloadComments();
+                            PhotoCommentFragment.updateEmptyState(owner.fragment, true, type);
+                            if (setError) {
+                                // Setting hasError makes PhotoCommentFragment$9 and
+                                // PhotoCommentFragment$10 show toastText instead of opening the
+                                // publisher or the photo viewer.
+                                owner.fragment.hasError = true;
+                            }
+                            owner.fragment.listView.setHintText(hintText);
+                            PhotoCommentFragment.updateFooter(owner.fragment, false);
+                        }
                     }
